The My Music view model publishes an empty Content as soon as it is created, before any favourites have come in. From then on, nothing it offers says whether a list is empty because the user has no favourites or because the list has simply not arrived yet. The screen therefore risks showing an "empty" message too early. Let the screen ask, for audios, playlists and videos separately and for all three together, whether the data has been delivered. The answer must already be right when the matching state is observed. What gets published, and when, should stay as it is.

On creation the view model sets state.value to currentState, which is normally a fresh MyMusicState.Content, and only then registers its callbacks. The comment in init says this is deliberate: observers get an empty Content before any list data arrives. Each of the three listeners then writes its data into one property of that same object and assigns it to state again. At no point does the class record that a callback has run. An observer has only the contents of the lists to go by, and a delivered empty list carries no mark that it was delivered.

Take a user with no favourites at all. After init the observer has the fresh Content. When audiosListener receives an empty list, the present lines set currentState.audios to that list and republish the same object. The observer is notified again, but nothing from the view model says that audios is now settled while playlist and videos are still pending. With the new lines, isDelivered(FavouriteList.AUDIOS) turns true at that moment, isDelivered(FavouriteList.PLAYLIST) and isDelivered(FavouriteList.VIDEOS) stay false, and isFullyDelivered stays false until the other two callbacks have run.

I keep the record as a set of enum entries in the view model. A counter of callbacks looks simpler but gives wrong answers, because a list can be delivered more than once. If audios arrives empty and later arrives again with two entries, a counter reads 2 although only one kind of list is known. The set still holds just AUDIOS, so isFullyDelivered remains false. The set also doesn't care which of the three comes first.

Another route is to hold back publishing until all three lists are in. That would do away with the early empty Content, but it changes when observers see their data: audios that are ready would wait for videos that may be slow. The init comment treats the early publish as intended, so I leave the timing alone and add information beside it. Putting the flags on Content itself is also tempting, but that means changing the state type, and anything else that builds a Content would then have to fill them in. The listeners are the only place that knows a delivery has taken place, so the record fits naturally next to them.

Order matters inside the listeners. Assigning state.value probably notifies active observers before the assignment returns, as LiveData does on the main thread. If the list were marked afterwards, an observer asking during that notification would get the old answer, and for the last list there might be no further notification to put it right. So the shared helper, deliver, first applies the update to currentState, then adds the entry to deliveredLists, and publishes last. Having all three listeners go through it means that order is written once, and none of them can forget to mark its list.

Declaration order deserves a check too. Kotlin runs property initialisers and init blocks from top to bottom, and the favourites manager may well replay its current lists while a callback is being registered. deliveredLists sits right after currentState, above the listeners and init, so it exists by the time any callback can run. The initial publish in init doesn't go through deliver, so that first Content marks nothing, and I extend the comment there to say so.

An empty list counts as delivered, since that is the very case the screen needs to recognise. There is no way back to "not delivered": once a list has been known, a later callback only replaces its contents. If one source never answers, isFullyDelivered stays false for good, so a screen that shows its sections independently should use the per-list question instead.

For callers this is purely additive. The constructor keeps its parameters, so MyMusicOfflineModeFragment still obtains the view model through by viewModel() and observes the same Content object as before. The fragment has to start asking the new questions before a user notices any difference, and that is a separate step. I also update the header comment, because the callbacks now do more than replace a list and republish.

A test should capture the three registered listeners from a fake favourites manager and check that everything is undelivered after construction if the fake replays nothing. It should then deliver an empty audios list and check that only AUDIOS is marked, deliver it again and check that isFullyDelivered is still false, and finally deliver the other two and see it become true. The most valuable case asks the question from inside a state observer, since that pins down marking before publishing.

@@ -2,7 +2,8 @@
  * Keeps the My Music state in step with the favourites manager and holds the reusable transition
  * events the fragment posts. On creation it publishes a Content state and registers three
  * callbacks, and each callback replaces one list on that same Content object and republishes it.
- * onCleared removes the same three callbacks.
+ * It also records that its list has been delivered, so that an empty list can be told apart from
+ * one that has not arrived yet. onCleared removes the same three callbacks.
  */
 package mymusic.offline
 
@@ -26,6 +27,25 @@
     }
 
     /**
+     * The lists that have been delivered at least once. An empty list counts as delivered, which
+     * is what sets "no favourites" apart from "not known yet".
+     */
+    private val deliveredLists = mutableSetOf<FavouriteList>()
+
+    /**
+     * True once every list has been delivered. Only then does a Content without any entries mean
+     * that the user has no favourites.
+     */
+    val isFullyDelivered: Boolean
+        get() = FavouriteList.values().all { isDelivered(it) }
+
+    /**
+     * Tells whether the given list has been delivered. Already up to date when the state that
+     * carries the list is observed.
+     */
+    fun isDelivered(list: FavouriteList): Boolean = list in deliveredLists
+
+    /**
      * Reuses a pending ImageState if one exists, so the fragment always mutates the same
      * event object.
      */
@@ -41,24 +61,22 @@
     }
 
     private val audiosListener = ArtistListCallback { data ->
-        currentState.audios = data
-        state.value = currentState
+        deliver(FavouriteList.AUDIOS) { audios = data }
     }
 
     private val playlistListener = PodcastListCallback { data ->
-        currentState.playlist = data
-        state.value = currentState
+        deliver(FavouriteList.PLAYLIST) { playlist = data }
     }
 
     private val videosListener = AlbumListCallback { data ->
-        currentState.videos = data
-        state.value = currentState
+        deliver(FavouriteList.VIDEOS) { videos = data }
     }
 
     init {
         analyticsManager.section = "Mi perfil"
         // Publishing before the callbacks are registered gives observers an empty Content even
-        // before any list data arrives.
+        // before any list data arrives. This marks no list as delivered, so observers can tell that
+        // Content from the one of a user without favourites.
         state.value = currentState
         with(favouritesManager) {
             audiosEvent.addSynchronized(audiosListener)
@@ -77,4 +95,23 @@
     }
 
     override fun isScreenTrackingEnabled(): Boolean = false
+
+    /**
+     * Applies one list to the current state and republishes it. The list is marked before
+     * publishing, because observers may ask for it while they are being notified.
+     */
+    private fun deliver(list: FavouriteList, update: MyMusicState.Content.() -> Unit) {
+        currentState.update()
+        deliveredLists += list
+        state.value = currentState
+    }
+
+    /**
+     * The lists of a Content, each filled by its own callback.
+     */
+    enum class FavouriteList {
+        AUDIOS,
+        PLAYLIST,
+        VIDEOS
+    }
 }
